Reading an event's data is less type-safe than it looks. A subscriber can ask for one model class, assign the result to a variable of another, and learn of it only from a failed cast. If the stored object is not of the class its request tag declares, that also surfaces at the caller, not on retrieval. The compiler should reject the first case, and retrieval itself should fail in the second. Subscribers should also be able to match an event and receive its typed data in one call that reports whether it matched. Existing correct callers keep working.

The weak spot is the signature of getData. It takes a Class<? extends JSONModelType> and returns a T that appears nowhere in the parameter list, so the compiler infers T purely from whatever the caller assigns to. The class argument and the result type have no connection. The precondition compares the argument with the tag's responseClass, but it knows nothing about T, and the unchecked cast that follows does nothing at runtime beyond the JSONModelType bound. The comment at the top promises that a mismatch fails early instead of at the caller's assignment, and that promise only holds for one of the possible mismatches.

Take an event whose tag declares SubscriptionModel and which carries a SubscriptionModel. Today, SimcardModel card = event.getData(SubscriptionModel.class) compiles without complaint. The precondition passes, because the argument equals responseClass, the object comes back, and the assignment throws ClassCastException in the subscriber. With Class<T> as the parameter type, T is fixed to SubscriptionModel and that statement no longer compiles unless the two classes are related, which they presumably are not.

The second gap is the stored object itself. Suppose the tag declares SubscriptionModel but a SimcardModel was put into the event. Calling getData(SubscriptionModel.class) passes the check today, since only the tag is consulted, and the wrong object travels on until something casts it. A caller that treats the result merely as a JSONModelType would not notice at all. Using type.cast(data) moves the ClassCastException into getData, where the cause is, and makes the suppressed warning unnecessary. A null payload still comes back as null, because Class.cast lets null through, so I do not introduce a new failure there.

I considered comparing data.getClass() with the type inside the precondition instead. That would reject subclasses of the declared model, which are valid today, and it would need separate handling for null. Class.cast has the right semantics already. The existing IllegalArgumentException for a class that differs from responseClass stays exactly as it is, since that check still runs first.

The other need is the two-step protocol. A subscriber first asks whether the event matches and then calls getData with a class it has to repeat or get right separately. PackBookerFragment, for instance, tests matchesDataType(SubscriptionModel.class) and then passes the same class again, with an explicit cast on top. Nothing ties the two steps together, so I want one call that matches and hands over the typed data. I add a small DataHandler interface and two methods, deliverIfDataType and deliverIfBox7RequestTag, built on the existing match methods and getData so that there is only one definition of matching and one of retrieval.

Returning an Optional from a combined method would be shorter, but it would merge two different answers: the event does not concern you, and the event concerns you but carries null. The constructor accepts null data without complaint, and DashboardTeaserViewModel wraps the result in Optional.fromNullable, so null is probably a real case. With a handler plus a boolean result the two stay apart: the handler runs with null and the call returns true, whereas no match means the handler is not run and the call returns false. The boolean also lets a subscriber try several types in turn, as the present else-if chains do.

The two methods differ in one respect. For the type variant, a match means that responseClass equals the requested class, so the precondition in getData cannot fail afterwards. On the SubscriptionModel event above, deliverIfDataType(SimcardModel.class, handler) returns false and leaves the handler alone. For the tag variant, a subscriber can name a tag whose responseClass is not the class it asks for. I let getData throw there, because the subscriber's own arguments contradict each other and returning false would hide that mistake. This is the same outcome as matching by tag and calling getData today.

For compatibility, the erased signature of getData is unchanged, and passing a class literal and assigning to that class compiles as before. An explicit cast to the same class, as in PackBookerFragment, becomes redundant but remains legal. A caller that passes a Class<? extends JSONModelType> and assigns to a specific model, or that assigns to an unrelated model, would stop compiling. I know of none, but a full build still has to confirm it.

A test should pin down that getData throws ClassCastException when the payload contradicts the tag, and still throws IllegalArgumentException when the requested class differs from responseClass. It should also cover both deliver methods: a match invokes the handler once and returns true, a null payload does the same with null, and a mismatch returns false without touching the handler. An event without a tag belongs there as well, because getData dereferences the tag and must only be reached after a match.

@@ -3,7 +3,8 @@
  * request that produced it. Subscribers first use matchesBox7RequestTag or matchesDataType to
  * decide whether the event concerns them, then call getData with the expected model class. getData
  * checks that class against the tag's responseClass before casting, so a mismatch fails early
- * instead of at the caller's assignment.
+ * instead of at the caller's assignment. The deliver methods combine both steps: they match the
+ * event and hand its typed data to a DataHandler only if it matches.
  */
 package de.symetix.mappecc.client.android.general.appglobals.events.json;
 
@@ -24,6 +25,14 @@
 public class JSONDataUpdatedEvent implements AppEvent {
 
     /**
+     * Receives the data of a matching event; the data is null if the event was created without any.
+     */
+    public interface DataHandler<T extends JSONModelType> {
+
+        void onData(@Nullable T data);
+    }
+
+    /**
      * Public, so subscribers may read it directly; may be null, in which case both match methods
      * return false.
      */
@@ -38,13 +47,12 @@
 
     /**
      * Throws IllegalArgumentException, via Preconditions, unless type equals the tag's
-     * responseClass; after that check the unchecked cast to T is returned as is.
+     * responseClass, and ClassCastException if the stored data is not an instance of type.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
-    public <T extends JSONModelType> T getData(@NonNull Class<? extends JSONModelType> type) {
+    public <T extends JSONModelType> T getData(@NonNull Class<T> type) {
         Preconditions.checkArgument(type.equals(this.box7RequestTag.responseClass));
-        return (T) data;
+        return type.cast(data);
     }
 
     /**
@@ -68,10 +76,37 @@
     }
 
     /**
+     * Passes the data to the handler if matchesBox7RequestTag accepts the given tags, and returns
+     * whether it did. If the event matches but its responseClass differs from type, the arguments
+     * contradict each other and getData throws.
+     */
+    public <T extends JSONModelType> boolean deliverIfBox7RequestTag(@NonNull Class<T> type,
+            @NonNull DataHandler<T> handler, @Nullable Box7RequestTag... box7RequestTags) {
+        boolean matches = matchesBox7RequestTag(box7RequestTags);
+        if (matches) {
+            handler.onData(getData(type));
+        }
+        return matches;
+    }
+
+    /**
      * Compares the tag's declared response class, not the runtime class of the stored data.
      */
     public boolean matchesDataType(@NonNull Class<? extends JSONModelType> type) {
         return (box7RequestTag != null) && box7RequestTag.responseClass.equals(type);
+    }
+
+    /**
+     * Passes the data to the handler if matchesDataType accepts type, and returns whether it did,
+     * so that a subscriber can try several types in turn.
+     */
+    public <T extends JSONModelType> boolean deliverIfDataType(@NonNull Class<T> type,
+            @NonNull DataHandler<T> handler) {
+        boolean matches = matchesDataType(type);
+        if (matches) {
+            handler.onData(getData(type));
+        }
+        return matches;
     }
 
     @Override
